When the system recreates the purchase page, for example on a rotation, the page throws away the fragment that was just restored and starts a fresh one, so any state that fragment had saved is lost. The restored page should be kept and should keep working, including its callback, as long as it still matches the user's VIP status. Otherwise the page should be chosen as it is today.

After a recreation, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the fragment that was in `fragment_container`, together with its arguments and saved state. The present code ignores that instance. It always builds a new `SubFeatureFragment` or `ProductListFragment` and commits a `replace`, which removes the restored one. The existing comment mentions the restored fragment, but only to keep it from lying under the new one. The replacement therefore avoids an overlap at the cost of everything the fragment manager has just recovered.

The usual shortcut is to run the transaction only when `savedInstanceState` is null, but that is wrong here for two reasons. First, `page` is set on the `ProductListFragment` instance and is not part of its arguments, so a restored product list would have no callback from this activity. Second, `isVip` may have changed between the two creations, and the restored fragment would then be of the wrong kind. So I look up the fragment in the container as `restored` and let each branch reuse it only if a safe cast to that branch's class succeeds. The VIP check itself stays as it is.

Take a non-VIP user whose intent has the source "home" and who rotates the device. Today the restored `ProductListFragment` is replaced by a second one whose arguments again hold "home", and that one starts without saved state. With the new lines, `restored as? ProductListFragment` returns the restored instance, which already carries "home" in its saved arguments. It gets an empty `bannerList` and a new `ProductPageCallback`, and no transaction runs because `fragment` and `restored` are the same object. If `isVip` is true after the recreation while the container still holds a `ProductListFragment`, the cast to `SubFeatureFragment` gives null, so a new one is built and replaces the old one, as happens now.

On a first launch `restored` is null, so both branches build their fragment from the intent and the transaction runs as before. The arguments are only set on a new `ProductListFragment`, since a restored one has its own. The pay channel config is still written on every creation in the non-VIP branch, which matters after process death, when the shared holder starts out empty of this activity's value. One point still has to be checked: a restored fragment's own `onCreate` runs during `super.onCreate`, before `page` and the config are set. Its view is created later, so it is probably fine as long as `ProductListFragment` reads both from its view code or later.

A test should recreate the activity for a non-VIP user and assert that the container holds the fragment that the fragment manager restored, with `page` set and the source argument intact. A second test should do the same for a VIP user and `SubFeatureFragment`. A third should switch the VIP status between the two creations and assert that the container ends up with only the fragment for the new status. The file's header comment and the comment above the transaction both describe an unconditional replacement, so they have to change as well.

@@ -2,8 +2,10 @@
  * Hosts the product purchase page and picks its fragment from UserManager.isVip(). A VIP user gets
  * SubFeatureFragment built from the intent's source. Any other user gets a ProductListFragment
  * with the source as an argument, an empty banner list and a ProductPageCallback. Before that
- * fragment is built, the pay channel config is written into the shared PayConfigHolder. Either
- * fragment then goes into fragment_container with a replace transaction.
+ * fragment is created or reused, the pay channel config is written into the shared
+ * PayConfigHolder. Either fragment then goes into fragment_container with a replace transaction,
+ * unless the activity was recreated and the container already holds a restored fragment of the
+ * wanted kind. That fragment is kept, so its saved state survives.
  */
 package com.base.subscribe.module.product
 
@@ -93,10 +95,13 @@
         setContentView(binding.root)
         val fragment: Fragment?
         val isVip = UserManager.isVip()
+        // Null on a first launch; after a recreation, the fragment the manager has restored.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (isVip) {
             // With no extras, or no "source" key, the source becomes an empty string; the other
             // branch does the same.
-            fragment = SubFeatureFragment.newInstance((intent.extras?.getString("source")) ?: "")
+            fragment = restored as? SubFeatureFragment
+                ?: SubFeatureFragment.newInstance((intent.extras?.getString("source")) ?: "")
         } else {
             val source = (intent.extras?.getString("source")) ?: ""
             // Written to the shared holder, so it overwrites whatever config any other reader of
@@ -104,22 +109,27 @@
             val payChanelConfig = PayChanelConfig(listOf(0, 1))
             val callback = ProductPageCallback()
             PayConfigHolder.payChanelConfig = payChanelConfig
-            val productFragment = ProductListFragment()
-            productFragment.arguments = Bundle().apply {
-                putString("source", source)
-            }
+            // A restored fragment has its saved arguments already, so only a new one gets them.
+            val productFragment = restored as? ProductListFragment
+                ?: ProductListFragment().also {
+                    it.arguments = Bundle().apply {
+                        putString("source", source)
+                    }
+                }
             // Clearing and then adding an empty list leaves the banner list empty.
             productFragment.bannerList.apply {
                 clear()
                 addAll(ArrayList())
             }
-            // The callback is set on the fragment instance rather than passed in its arguments.
+            // The callback is set on the fragment instance rather than passed in its arguments, so
+            // a restored fragment needs it again.
             productFragment.page = callback
             fragment = productFragment
         }
 
-        fragment?.let {
-            // Replaced, so the fragment restored after a recreation does not stay under the new one.
+        // A kept fragment is in the container already. Any other is put there with replace, so a
+        // restored fragment of the other kind does not stay under the new one.
+        fragment?.takeIf { it !== restored }?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, it)
                 .commit()
